An app-open ad is shown only if it has already arrived when the screen asks for it. BranchingActivity makes that request from a runnable, so if the ad is still loading at that moment the request is lost, and an ad that lands shortly afterwards sits unused.

A request made during the load should be honoured when the ad arrives, provided that happens within five seconds and the activity is still in front. Otherwise nothing should appear late, and the ad stays held. Destroying the ad must also cancel a waiting request. Requests made at any other time behave as they do now.

The weakness is in what happens when a show request meets a load that has not finished. showAdIfAvailable returns early if an ad is showing, then asks isAdAvailable. With no ad held, the listener fires and the request is forgotten. That branch does not distinguish "there is no ad and none is coming" from "the ad is on its way", although isLoadingAd already records that difference.

The other half of the gap is in onAdLoaded. It stores the ad, clears isLoadingAd, stamps loadTime and stops there. Nothing connects the arrival to a request made a moment earlier. BranchingActivity creates the manager itself and calls showAdIfAvailable from a runnable, so the outcome is a race between that runnable and the network. On a slow connection the request probably loses, and since loading is started only from the constructor, the ad then waits for a second request that may never come.

Take a request at 10,000 ms on the device's elapsed clock and an ad that arrives at 11,200 ms. Today the request finds appOpenAd null, completes the listener and returns; at 11,200 the ad is stored and nothing is shown. With the new behaviour the request is kept in pendingShow, the arrival finds it 1,200 ms old, and the ad goes up over the same activity. If the ad arrives at 18,000 ms instead, the request is 8,000 ms old, past the 5,000 ms limit, so the listener completes and the ad stays held for a later request.

I considered having the activity delay its runnable further or poll until something is available. A longer delay penalises fast loads and still loses to slow ones, and polling pushes knowledge of the load into the caller. The manager already receives both load outcomes, so it is the natural place to remember the request. The public calls keep their signatures, and BranchingActivity needs no change.

The time limit matters as much as the waiting. A full-screen ad that appears long after the screen opened would interrupt whatever the user has started doing, which is worse than no ad at all. Five seconds is a judgement rather than a derived figure, so it gets a named constant. I measure the wait with SystemClock.elapsedRealtime instead of Date, because a correction to the wall clock during the wait should neither stretch nor cut it. loadTime keeps its epoch value, since the freshness check depends on it.

Age alone is not enough, because the activity can change during the wait. It may be finishing or destroyed, or the user may have switched to another app or opened a dialog. So a waiting request is also checked against isFinishing, isDestroyed and hasWindowFocus when the load ends. This check applies only to the deferred path. A request that finds an ad ready goes straight through as it does now, because adding the focus condition there would change results nobody asked to change.

Both load outcomes can go through one function. It takes the request out of pendingShow first and then, if the request is still wanted, hands it back to showAdIfAvailable. After a success that reaches the normal show path. After a failure isLoadingAd is already false and no ad is held, so the same call falls through to completing the listener. Because both callbacks clear isLoadingAd before resolving, the request cannot be parked again and loop. Resolving must also come after loadTime is set, otherwise the freshness check would run against the old timestamp.

The listener contract needs care, as the existing comment promises that callers carry on even when nothing can be shown. A waiting request completes its listener when the load fails, when the request is too old or when the activity has gone from the front. If a second request arrives during the same load, the newer one takes the place and the older one is completed, so only one ad can result. The newer request also starts its own five seconds, which is right because it reflects a fresh wish to show.

destroyAd is the exception: it drops the waiting request without completing it. The caller is tearing down, so there is nothing left to carry on with, and clearing the field also releases the activity reference. Without this, a load that finishes after destroyAd could still try to show. An ad that arrives after destroyAd is still stored, as it is now; I leave that alone because it shows nothing by itself.

Initialisation order is a small trap. The init block comes after the properties, and the new field has to sit among them. If it were declared below init, its null initialiser would run after the constructor had started the load. The header comment also needs another sentence, since the shared state now includes a waiting request.

Tests should pin the deferred path from several sides: a request during loading followed by a successful load within the limit shows once, exactly 5,000 ms still shows, and 5,001 ms does not and leaves the ad held. Others should cover a failed load, an activity without window focus, and destroyAd before the load ends. BranchingAppOpenAdManagerTest already reaches private fields by reflection, and the existing field names stay as they are. Its case that requests a show right after construction may now leave a request waiting, so it is worth checking that it does not assume otherwise.

@@ -4,12 +4,14 @@
  * stops a second request while one is pending, and isShowingAd blocks a second show until the ad's
  * full-screen callback reports dismissal or failure. An ad is shown only if one is held and its
  * load time passes wasLoadTimeLessThanNHoursAgo with 4. Loading is started only from the
- * constructor.
+ * constructor. A show requested while that load is pending is kept in pendingShow and settled when
+ * the load ends: the ad goes up if the request is recent and its activity is still in front.
  */
 package com.android.inputmethod.latin.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.android.inputmethod.latin.R
 import com.android.inputmethod.latin.application.MainApplication
@@ -31,8 +33,27 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
 
+    /**
+     * The latest show requested during a load. Null when none is waiting, and reset to null when
+     * the load ends or by destroyAd.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: MainApplication.OnShowAdCompleteListener
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // An ad must not pop up long after the request or over a screen the user has left.
+        fun isStillWanted(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt <= MAX_SHOW_WAIT_MS &&
+                !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
+    }
+
     companion object {
         private const val LOG_TAG = "BranchingAppOpenAdManager"
+        private const val MAX_SHOW_WAIT_MS = 5_000L
     }
 
     init {
@@ -51,10 +72,12 @@
                     isLoadingAd = false
                     // Epoch milliseconds, which feed the freshness check in isAdAvailable.
                     loadTime = Date().time
+                    resolvePendingShow()
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.e(LOG_TAG, "onAdFailedToLoad: ${loadAdError.message}")
+                    resolvePendingShow()
                 }
             })
     }
@@ -75,6 +98,11 @@
         if (isShowingAd) return
         // The listener still fires when nothing can be shown, so callers carry on either way.
         if (!isAdAvailable()) {
+            // A pending load may still deliver an ad, so the request waits for its outcome.
+            if (isLoadingAd) {
+                holdShow(activity, onShowAdCompleteListener)
+                return
+            }
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
@@ -97,7 +125,30 @@
         appOpenAd?.show(activity)
     }
 
+    /** Keeps only the newest request, and completes the one it replaces. */
+    private fun holdShow(
+        activity: Activity,
+        onShowAdCompleteListener: MainApplication.OnShowAdCompleteListener
+    ) {
+        val replaced = pendingShow
+        pendingShow = PendingShow(activity, onShowAdCompleteListener)
+        replaced?.onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    /** Settles the waiting request once isLoadingAd is false, after a success or a failure. */
+    private fun resolvePendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        if (request.isStillWanted()) {
+            showAdIfAvailable(request.activity, request.onShowAdCompleteListener)
+        } else {
+            request.onShowAdCompleteListener.onShowAdComplete()
+        }
+    }
+
     fun destroyAd() {
+        // Dropped without completing its listener, as the caller is tearing down.
+        pendingShow = null
         appOpenAd?.let { appOpenAd = null }
     }
 }
